When a filter chip is already in the group and the new list gives its identifier a different value, the chip keeps showing the old label. Chips that stay should show the current value while keeping their selection. The "all" chip should keep its own label.

Both setItems and setItemsSaved walk the incoming items and only act when existingTags does not contain the item's identifier. An item whose identifier is already present is skipped entirely, so its value is never compared with or copied to the chip on screen. Take a chip tagged "12" that reads "Gent" and a new list that holds identifier "12" with value "Gent Zuid": under the present lines the chip still reads "Gent", and the user filters on an outdated name. With the new lines the same call leaves that chip in place and it reads "Gent Zuid".

The obvious alternative is to drop every chip and inflate the list again, but that throws away the checked state of chips the user has already picked, and the code clearly means to keep present chips. Setting only the text on the existing chip leaves its checked state and its position alone. Since both functions have the same gap, I put the rule in one private helper, refreshLabels, and call it just before each adding loop. At that point chips that are still missing have no match, and they get their label as usual when they are inflated.

The helper goes through the Chip children and looks up the item whose identifier equals the tag. A chip without a matching item is left as it is. The chip tagged with R.string.all is skipped on purpose: if a list happens to contain an item with that identifier, today's code does not relabel the present chip either, and that should stay so. Identifiers are probably unique within a list; if two items share one, the first item's value wins for every chip with that tag.

A test should call setItems twice with the same identifier and a changed value, then check that there is still one chip for it, that it shows the new text and that it is still checked if it was before. The same case belongs on setItemsSaved, along with one where an item carries the "all" identifier and the chip's label does not move.

@@ -30,6 +30,9 @@
             }
         }
 
+        // Chips that stay may have a new value
+        refreshLabels(chipItems)
+
         chipItems.forEach { chipItem ->
             // Only add chips that are not present yet
             if (existingTags.contains(chipItem.identifier).not()) {
@@ -45,6 +48,19 @@
             }
         }
     }
+
+/**
+ * Gives the chips already in the group the value of the item with the same identifier. Their checked
+ * state is left alone, and the "all" chip keeps its own label.
+ */
+private fun ChipGroup.refreshLabels(chipItems: List<ChipItem>) {
+    val allTag = resources.getString(R.string.all)
+    children.filterIsInstance<Chip>().filter { it.tag != allTag }.forEach { chip ->
+        // Chips without a matching item are left as they are
+        val chipItem = chipItems.find { it.identifier == chip.tag } ?: return@forEach
+        chip.text = chipItem.value
+    }
+}
 
 fun ChipGroup.setItemsSaved(chipItems: List<ChipItem>?, checkedTags: List<String>?) {
     if (chipItems == null) return
@@ -62,6 +78,8 @@
     }
     // The cgCampuses lookup is reused both as the inflate parent and for finding the cpAll chip.
     val chipGroup = findViewById<ChipGroup>(R.id.cgCampuses)
+    // Chips that stay may have a new value
+    refreshLabels(chipItems)
     chipItems.forEach { chipItem ->
         // Only add chips that are not present yet
         if (existingTags.contains(chipItem.identifier).not()) {
